The EventEngine tests mostly count events, so a pass that handles the wrong ones can go unnoticed. The expiry test would still pass if the six-day-old event were deleted and the eight-day-old one kept. Nothing checks that an upload pass leaves events already marked as uploading alone, that a repeated pass sends nothing twice, or that a successful retry empties the table and is counted. Only a batch limit of 2 is ever tried. Please cover these cases, keeping every existing check, so that lost, repeated or wrongly expired events show up as failures.

The tests around the upload and expiry passes are sound in what they assert, but they lean heavily on totals. Losing an event, sending it twice or deleting the wrong one are the mistakes that matter for an analytics queue, and a total hides some of them. I want the tests to say which events are affected, and to follow them past the end of a single pass.

The expiry test is the clearest case. It stores "old" eight days back, inserts "recent" six days back, and adds "marked" in the uploading state. At the end it expects two events in the default state and a deleted counter one higher. Suppose the age comparison were turned round for those two, so that "recent" went and "old" stayed. The table would still hold two default events, "old" and "marked", and the counter would still rise by one. Both of those assertions hold for the wrong outcome.

The fix is a case that looks at names. I store "old" at eight days, "recent" at six days and "new" at the present moment, run the expiry pass, and then run an upload pass. The server should have received exactly "new" and "recent". Under the reversed mistake it receives "new" and "old", and the comparison fails. I sort the received names first, because this case is about who survives and not about the order in which survivors of different ages are sent. Sorting a list, unlike turning it into a set, still exposes a duplicate.

I use storeEvents for all three of those events instead of the direct dao insert. The rows inserted through the dao carry "{}" as their json, and the names the server reports are probably read from the uploaded json, so such a row may well arrive without a name. storeEvents already takes an at argument, which is all this case needs. The existing expiry test keeps its dao insert for "recent", since it never uploads anything.

The second gap is the uploading state itself. The expiry test shows that a marked event is put back, but nothing there shows why the mark matters to an upload pass. If the pass picked up rows in any state, an event in flight could be sent a second time by an overlapping pass. So I store "fresh", insert "marked" as uploading, and run one upload pass. It should emit a single batch of one, the server should know only "fresh", and one row should still be uploading. That depends on the engine loading only rows in the default state, which the comment about reset events being loaded by the next pass suggests but which still has to be confirmed by running the case.

The same case then runs the expiry pass and expects no uploading rows and one default row. This ties the two passes together: an upload pass does not rescue a stuck event, the expiry pass does. I stop short of uploading "marked" afterwards because of its "{}" json. I also do not assert the value that validateEvents returns here, because the table counts already show both things I care about: the new row is not deleted, and its state is back to default.

The third gap is what happens after a pass ends. In the batching test the table is empty and the uploaded counter is five higher, and there the test stops. A second pass over that empty table should leave the server at three uploads and the counter at five above its start. If accepted rows were somehow offered again, or an empty request were sent, one of those two numbers would move. I deliberately check the server and the counter and not the shape of what an empty pass emits, because a needless request is the harm worth guarding against.

The failure test has a similar loose end. It starts a second server, uploads again and checks that "a", "b" and "c" arrive. Arrival alone does not show that the retry finishes the job: rows could stay in the table after being accepted, and the next pass would send them again. I add that the table is empty and that the uploaded counter is three above its starting value. That value also rules out the failed attempt having been counted on top of the successful one.

The last gap is the batch limit. The engine helper hardcodes 2, so an engine that ignored its argument and always used 2 would look correct. I give the helper a second parameter with 2 as its default, which leaves the existing calls as they are, both the bare ones and the one passing next.baseUrl. With four events, the present helper can only give batches of 2 and 2; with a limit of 3 the expected sizes are 3 and 1.

I follow that in the same case with three more events under the same limit of 3. A table that fills one batch exactly is the natural place for an off-by-one or a trailing empty batch, so I expect a single batch of 3 and a third request in total. The full list of names from "a" to "g" at the end confirms that nothing falls between the two passes.

Turning the class into a parameterized test over several limits would be the other way to cover this. I decide against it, because the class already runs under RobolectricTestRunner and the other cases depend on fixed numbers; one argument on the helper costs far less. For ages, the expiry test has a local day value and subtracts multiples of it from the current time. A second test needs the same arithmetic, so I move it into a small daysAgo function. The product stays a Long through the 1000L factor, and eight days in seconds is far within Int range before that.

The comments need to stay true as well. The header says the engine uses a limit of 2, and the helper's comment states the 2, 2 and 1 split as if it were fixed; both now have to say that 2 is the default. The class summary also gains the events in flight. No assertion is dropped or weakened, and no production code is touched, so if one of the new cases fails it points to behaviour in the engine that deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Exercises EventEngine's upload and expiry passes directly against the local event table and an
- * UploadServer. The engine uses a batch limit of 2, so the batch sizes are easy to predict.
+ * UploadServer. The engine uses a batch limit of 2 unless a test asks for another, so the batch
+ * sizes are easy to predict.
  * Listener codes, the server's received events, the table's state counts and the stored counters
  * together show which events were sent, kept, reset or deleted.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The upload and expiry passes: batching, failure reset, expiry. */
+/** The upload and expiry passes: batching, failure reset, events in flight, expiry. */
 @RunWith(RobolectricTestRunner::class)
 class EventEngineTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -35,10 +36,12 @@
     private val codes = listenCodes()
 
     /**
-     * batchLimit 2: five stored events are sent as batches of 2, 2 and 1.
+     * With the default batchLimit of 2, five stored events are sent as batches of 2, 2 and 1.
      */
-    private fun engine(baseUrl: String = server.baseUrl) =
-        EventEngine(app, batchLimit = 2, guruRepository = GuruRepository(baseUrl))
+    private fun engine(baseUrl: String = server.baseUrl, batchLimit: Int = 2) =
+        EventEngine(app, batchLimit = batchLimit, guruRepository = GuruRepository(baseUrl))
+
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
 
     @After
     fun stop() = server.stop()
@@ -58,6 +61,24 @@
         assertEquals(uploaded + 5, preferences.eventCountUploaded)
         // One UPLOAD_SUCCESS per accepted batch: three.
         assertEquals(3, codes.count { it == AnalyticsCode.UPLOAD_SUCCESS.code })
+        // The accepted events are gone from the table, so a second pass has nothing to send.
+        engine().uploadEvents(256).toList().blockingGet()
+        assertEquals(3, server.uploads)
+        assertEquals(uploaded + 5, preferences.eventCountUploaded)
+    }
+
+    @Test
+    fun batchLimitDecidesHowManyEventsGoIntoOneUpload() {
+        storeEvents(app, "a", "b", "c", "d")
+        val uneven = engine(batchLimit = 3).uploadEvents(256).toList().blockingGet()
+        assertEquals(listOf(3, 1), uneven.map { it.size })
+
+        // Three events fill one batch exactly; no empty batch follows it.
+        storeEvents(app, "e", "f", "g")
+        val exact = engine(batchLimit = 3).uploadEvents(256).toList().blockingGet()
+        assertEquals(listOf(3), exact.map { it.size })
+        assertEquals(3, server.uploads)
+        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), server.eventNames())
     }
 
     @Test
@@ -80,16 +101,35 @@
         engine(next.baseUrl).uploadEvents(256).toList().blockingGet()
         next.stop()
         assertEquals(listOf("a", "b", "c"), next.eventNames())
+        // The second try clears the table and counts each event once.
+        assertEquals(0L, storedCount())
+        assertEquals(uploaded + 3, preferences.eventCountUploaded)
+    }
+
+    @Test
+    fun uploadPassLeavesEventsMarkedUploadingToTheExpiryPass() {
+        storeEvents(app, "fresh")
+        val dao = GuruAnalyticsDatabase.getInstance().eventDao()
+        dao.insertEvent(EventEntity(event = "marked", json = "{}", priority = 5, at = daysAgo(0), state = EventEntity.STATE_UPLOADING))
+
+        val batches = engine().uploadEvents(256).toList().blockingGet()
+
+        assertEquals(listOf(1), batches.map { it.size })
+        assertEquals(listOf("fresh"), server.eventNames())
+        assertEquals(1L, storedCount(EventEntity.STATE_UPLOADING))
+        // Only the expiry pass puts the marked event back; it is too new to be deleted.
+        engine().validateEvents().blockingGet()
+        assertEquals(0L, storedCount(EventEntity.STATE_UPLOADING))
+        assertEquals(1L, storedCount(EventEntity.STATE_DEFAULT))
     }
 
     @Test
     fun expiryPassDeletesOldEventsAndResetsEventsLeftUploading() {
-        val day = 24 * 60 * 60 * 1000L
         // Stored 8 days back; the event 6 days back survives, so the cutoff lies between 6 and 8
         // days.
-        storeEvents(app, "old", at = System.currentTimeMillis() - 8 * day)
+        storeEvents(app, "old", at = daysAgo(8))
         val dao = GuruAnalyticsDatabase.getInstance().eventDao()
-        dao.insertEvent(EventEntity(event = "recent", json = "{}", priority = 5, at = System.currentTimeMillis() - 6 * day))
+        dao.insertEvent(EventEntity(event = "recent", json = "{}", priority = 5, at = daysAgo(6)))
         dao.insertEvent(EventEntity(event = "marked", json = "{}", priority = 5, at = System.currentTimeMillis(), state = EventEntity.STATE_UPLOADING))
         val deleted = preferences.eventCountDeleted!!
 
@@ -101,4 +141,18 @@
         // The expiry pass reports only DELETE_EXPIRED and no upload codes.
         assertEquals(listOf(AnalyticsCode.DELETE_EXPIRED.code), codes)
     }
+
+    @Test
+    fun onlyEventsThatSurviveTheExpiryPassAreUploaded() {
+        storeEvents(app, "old", at = daysAgo(8))
+        storeEvents(app, "recent", at = daysAgo(6))
+        storeEvents(app, "new")
+
+        engine().validateEvents().blockingGet()
+        engine().uploadEvents(256).toList().blockingGet()
+
+        // Sorted: this is about which events survive, not about their order.
+        assertEquals(listOf("new", "recent"), server.eventNames().sorted())
+        assertEquals(0L, storedCount())
+    }
 }
